The session banner has only one wording. The viewing label is always a 71-character sentence that also carries the take-control chip, and the chip itself reads either CATCHING UP… or TAKE CONTROL. On a narrow layout that is a lot of text for one banner, and the code placing it has no way to ask for less.

Let a caller opt in to shorter texts for the viewing label and for both states of its chip. The two must switch together, and the short label must still say that edits aren't saved. Callers that ask for nothing keep today's wording, and the SHOW and close chips read the same either way.

The wording is fixed inside the drawing code today. Kind 0 picks between "CATCHING UP…" and "TAKE CONTROL" from getDirty, and kind 1 hands one literal sentence to renderLabel. The constructor takes a view model and a kind and nothing else, so a caller that places the banner in a tight space cannot influence either text. The sentence is 71 characters long and shares its label with the chip, so the two compete for the same room.

What I need is a choice made by whoever builds the banner, because that is the code that knows how much space there is. I add a boolean, compact, as a public final field beside kind, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with false. I know of a caller in the program that builds kind 2 with two arguments; it keeps compiling and gets what it gets now.

One alternative the class suggests is more kinds, say a short chip and a short viewing banner under new numbers. I don't like that here. The switch sends every number other than 0 and 1 to the default branch, so new numbers would take values that currently mean something. They would also repeat the click handler and its caching for the sake of a different string. Wording is independent of which part is drawn, so it deserves its own field.

Another alternative is measuring the width inside the banner and choosing the text automatically. That would change what existing screens show without anyone asking, and it needs layout machinery this class does not otherwise touch. An explicit option is smaller and predictable. If a screen wants to decide by width, it can do so and pass the result in.

The texts move into two small private methods, controlText and viewingText, so each long form sits next to its short form. For the chip I use "SYNCING…" and "TAKE OVER"; for the label, "Viewing only. Edits aren't saved.", which is 33 characters. The short label drops the explanation that another device leads the session, but it keeps the warning about edits, since losing that could cost someone their work. The long strings are carried over character for character.

The easy mistake is the nested banner. Kind 1 builds a fresh kind 0 SessionBanner for its inner content, and with the two-argument constructor that inner one would always use the long wording. A compact label would then hold a full-length chip, which defeats the purpose. So kind 1 passes its own compact value along, and the two always agree. The view model, the kind and the number given to Y.g_2.b for that inner content stay as they are.

There is a quieter consequence in the last argument to renderLabel. It is 54 today, which is 48 plus 6, and by the Compose convention for these flags the 6 declares the first argument to be static. That is right for a literal, just as the close chip passes 54 with its constant text. Once the sentence depends on a field it is no longer true: if a screen switches from the long form to the compact one while the banner is on display, renderLabel could probably trust the flag and skip, leaving the old sentence up. I pass 48 instead, so the text is left to be compared. With the default wording the comparison simply finds the same string, and the label looks the same.

Take a view model whose getDirty returns true. Under the present lines, kind 1 renders the long viewing sentence and the chip inside it reads "CATCHING UP…" and is disabled. Under the new lines, new SessionBanner(viewModel, 1) renders exactly that, while new SessionBanner(viewModel, 1, true) renders "Viewing only. Edits aren't saved." with a disabled chip reading "SYNCING…". When getDirty turns false, the chip is enabled in both cases and reads "TAKE CONTROL" or "TAKE OVER" respectively. The enabled flag is still computed from getDirty on its own line, so compact wording never affects whether the chip can be pressed.

For the SHOW and close chips the option has no effect. The close chip is a single symbol, and SHOW is one word, so there is nothing worth shortening. I accept the flag there silently instead of rejecting it, because a caller may well pass the same layout decision to every part it builds. The comments say so, which should stop anyone from looking for a missing short form.

A test should pin the four chip texts, one for each pairing of getDirty and compact, together with the enabled state. It should check that the two-argument constructor yields the long texts, and that a compact kind 1 produces a compact chip inside, since that is the part most easily broken later. Worth having as well is a case that flips compact on a banner already composed and expects the label to change, because that is what the move from 54 to 48 protects.

@@ -4,6 +4,10 @@
  * take-control chip appears inside that label. Each click handler is a SessionActions over the
  * same view model. It is rebuilt only when composer.i reports a change in the view model or
  * composer.L() yields the empty marker.
+ *
+ * A caller can ask for compact wording, which shortens the viewing label and the take-control chip
+ * for narrow layouts. Kind 1 hands that choice on to its inner kind 0 banner, so both always use
+ * the same wording. The SHOW and close chips read the same either way.
  */
 package app.create;
 
@@ -17,7 +21,17 @@
 
     public final int kind;
 
+    // True selects the short texts of kinds 0 and 1; the other chips ignore it.
+    public final boolean compact;
+
+    // Uses the full wording.
     public SessionBanner(SessionViewModel liveSessionViewModel, int kind) {
+        this(liveSessionViewModel, kind, false);
+    }
+
+    // Lets the caller choose the compact wording when there is little room for the banner.
+    public SessionBanner(SessionViewModel liveSessionViewModel, int kind, boolean compact) {
+        this.compact = compact;
         this.kind = kind;
         this.sessionState = liveSessionViewModel;
     }
@@ -33,15 +47,10 @@
                     composer.P();
                 } else {
                     SessionViewModel viewModel = this.sessionState;
-                    String str;
                     // The label and the enabled flag both come from getDirty. A dirty session
-                    // shows CATCHING UP… on a disabled chip; otherwise TAKE CONTROL appears on an
-                    // enabled one.
-                    if (viewModel.getDirty()) {
-                        str = "CATCHING UP…";
-                    } else {
-                        str = "TAKE CONTROL";
-                    }
+                    // shows the catching-up text on a disabled chip; otherwise the take-control
+                    // text appears on an enabled one.
+                    String str = this.controlText(viewModel.getDirty());
                     boolean enabled = !viewModel.getDirty();
 
                     composer.V(-171173356);
@@ -64,9 +73,11 @@
                     composer.P();
                 } else {
                     // The second argument wraps a new kind 0 SessionBanner over the same view
-                    // model through Y.g_2.b.
-                    ComposablesKt.renderLabel("Viewing: your other device leads this session. Edits here aren't saved.",
-                            Y.g_2.b(826273479, new SessionBanner(this.sessionState, 0), composer), composer, 54);
+                    // model, with the same wording, through Y.g_2.b. The text depends on compact,
+                    // so the last argument is 48 and does not mark it as constant.
+                    ComposablesKt.renderLabel(this.viewingText(),
+                            Y.g_2.b(826273479, new SessionBanner(this.sessionState, 0, this.compact), composer),
+                            composer, 48);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -129,4 +140,20 @@
             }
         }
     }
+
+    // Text of the take-control chip for a dirty or a settled session.
+    private String controlText(boolean dirty) {
+        if (dirty) {
+            return this.compact ? "SYNCING…" : "CATCHING UP…";
+        }
+        return this.compact ? "TAKE OVER" : "TAKE CONTROL";
+    }
+
+    // Text of the viewing label. The compact form still warns that edits are not saved.
+    private String viewingText() {
+        if (this.compact) {
+            return "Viewing only. Edits aren't saved.";
+        }
+        return "Viewing: your other device leads this session. Edits here aren't saved.";
+    }
 }
